Long replies under a leave-message are bound with their whole text and no limit, so one wordy reply can fill the screen and push the rest of the thread out of sight. Replies that run past four lines should start folded to four lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. A reply that already fits should look as it does now and ignore the tap. Each reply should keep the state the reader left it in when rows are reused within the same reply list.

The bind hands `item.getContent()` straight to `R.id.tv_content` and does nothing else to that view. No line count or ellipsis is set there, so the height of a row follows whatever the author typed. In a thread of replies that is awkward, because the reader usually wants to scan several short answers and one very long one gets in the way. The row layout could carry its own limit, which still has to be checked, but then the long text would be cut with no way to read the rest, since nothing at this point in the bind offers one.

What I want is a fold that belongs to the reply. The text view gets a maximum of four lines and an end ellipsis while folded, and no maximum and no ellipsis while unfolded. The ellipsis is the only cue, which spares me a new label, a new string and a change to the row layout. Four lines is a judgement: enough for an ordinary answer to show whole, small enough that several replies share a screen. It sits in one constant, `COLLAPSED_LINES`, so it is easy to tune.

The state cannot live on the view. Holders are recycled, as the comment beside the delete control already says, so a view that was unfolded for one reply would carry its unlimited height to the next reply it shows. I therefore keep a set of unfolded replies in the adapter and consult it on every bind. `showContent` writes both the line limit and the ellipsis mode in either state, for the same reason that both visibility branches are written out.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The bean may or may not define its own equality, and I don't want two replies with the same words to unfold together if it compares by content. Positions would be worse: once a reply is deleted or inserted, every index after it refers to a different reply. The object bound to the row is the one thing here that reliably stands for that reply.

On a tap, the handler first tries to take the item out of the set. If it was there, the reply was unfolded and gets folded. If it was not, the reply is folded or simply short, and `isCutOff` decides which. Only text that is really cut is added to the set and unfolded. Measuring at the moment of the tap is simpler than measuring during the bind, because the text has not been laid out at its new width by then, and a posted callback would have to cope with the view being rebound in between.

`isCutOff` asks the text layout two things: whether it holds more than four lines, and whether its last line has an ellipsis. Normally a folded layout stops at the limit and the ellipsis count gives the answer. The line count covers a view whose layout keeps all its lines and merely clips them, as can happen with selectable text. If there is no layout yet, the answer is no and the tap does nothing, which is harmless.

Take a reply whose content is "ok". Today it shows as one line, and it still does: the layout has one line and no ellipsis, so a tap changes nothing and nothing is remembered. Take a reply of ten short lines separated by line breaks. Today the bind places no limit on it, so all ten are free to show. With the fold it opens at four lines with an ellipsis on the fourth, one tap shows all ten, and a second tap returns it to four. A reply of exactly four lines is the boundary: the count is not above four and there is no ellipsis, so it stays whole and ignores taps.

One side effect is that the content view becomes clickable, so a tap on the text no longer falls through to the row behind it. The one caller I know of sets a `SecondLiuYanListener` on the adapter, and reply and delete keep their own controls, so this is probably unnoticed. If some screen also listens for taps on the whole row, that needs a look. `SecondLiuYanListener` itself does not change, nor does the constructor, so existing callers compile as they are.

The state lasts as long as the adapter. The caller builds a `SecondAdapter` from `item.getListCommentMsg()`, probably whenever the parent message is bound, so replies start folded again when that happens. Carrying the state further would mean storing it on the bean or in the parent, which is more than this needs. Replies that leave the list while unfolded stay in the set until the adapter goes, a small cost for a short-lived object.

A test should bind a long reply, tap it, rebind the same holder to another long reply and find that one folded, then bind the first again and find it unfolded. It should also pin the four-line boundary, and check that tapping a short reply leaves its line limit at four. These need a real text layout with a fixed width, so they belong in an instrumented test. I also extend the opening comment, since it describes what a row shows.

@@ -1,12 +1,15 @@
 /*
  * Binds reply comments under a leave-message thread into list rows: avatar, author and target
- * names, content and a day-formatted time. The constructor reads the current user once from the
+ * names, content and a day-formatted time. Content longer than COLLAPSED_LINES lines is folded, and
+ * a tap on it unfolds or refolds that reply. The constructor reads the current user once from the
  * local database. Each bind compares that user's id with the comment's userId to decide whether
  * the delete control shows. Reply and delete taps pass the bound item to the SecondLiuYanListener
  * stored by the setter, so it should be set before rows can be tapped.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,20 @@
 import com.norrovex.zhihui.mvp.model.entity.LeaveMessageEntity;
 import com.norrovex.zhihui.mvp.model.entity.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondAdapter extends BaseQuickAdapter<LeaveMessageEntity.ListCommentMsgBean, BaseViewHolder> {
+    // Number of content lines a folded reply shows.
+    private static final int COLLAPSED_LINES = 4;
+
     private final User mUser;
+    // Replies the reader has unfolded. Compared by identity, so replies with equal text keep
+    // separate states and a change of position does not matter.
+    private final Set<LeaveMessageEntity.ListCommentMsgBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMessageEntity.ListCommentMsgBean, Boolean>());
     private SecondLiuYanListener secondLiuYanListener;
 
     public SecondAdapter(int layoutResId, @Nullable List<LeaveMessageEntity.ListCommentMsgBean> data) {
@@ -51,6 +64,7 @@
                 .setText(R.id.tv_second_name, item.getTargetUser() == null ? ":" : ":" + item.getTargetUser().getDisplayName())
                 .setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_date, StrUtils.formatTimeDay(item.getCreateTime()));
+        bindContent((TextView) helper.getView(R.id.tv_content), item);
         // Both branches set visibility because holders are recycled; a row that showed delete for
         // the user's own comment would otherwise keep it.
         if (mUser.getId() == item.getUserId()) {
@@ -76,6 +90,44 @@
         });
     }
 
+    // Shows the reply in the state the reader left it and lets a tap switch that state. A reply
+    // that already fits ignores the tap, so it is never remembered as unfolded.
+    private void bindContent(final TextView tvContent, final LeaveMessageEntity.ListCommentMsgBean item) {
+        showContent(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedItems.remove(item)) {
+                    showContent(tvContent, false);
+                } else if (isCutOff(tvContent)) {
+                    expandedItems.add(item);
+                    showContent(tvContent, true);
+                }
+            }
+        });
+    }
+
+    // Both states set both properties because the view may come from a recycled holder.
+    private void showContent(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Meant for a folded view that has been laid out; without a layout nothing counts as cut off.
+    private boolean isCutOff(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface SecondLiuYanListener {
         void secondReplyMessage(LeaveMessageEntity.ListCommentMsgBean item);
 
